The shared event holder keeps file-copy progress only as raw counters: every clipboard file entry has a size and a size_downloaded, but nothing says what they add up to. Each caller that tracks a clipboard download has to work out the fraction, completeness and totals itself. It also has to decide alone how folders and zero-length files count, and it risks integer division or dividing by zero. I want each file entry, and a clipboard file payload as a whole, to report how far its download has got and whether it is finished, with the same rules everywhere.

Today FileData is a plain record. The constructor sets path, lastModifiedTime, size and isFile, and it starts size_downloaded at 0. A comment there says progress is size_downloaded out of size, but nothing in the class computes it. Cliper holds a type, a text and an ArrayList of FileData, with no behaviour of its own. So every place that tracks a clipboard file copy has to sum, divide and compare these counters by hand. The download manager keeps a list of these entries and the activity gets failure callbacks for single ones, so at least two places probably need this answer.

Working it out by hand has several traps. Both counters are long. A caller who writes size_downloaded / size for a 2048-byte file with 512 bytes received gets 0, not a quarter. A zero-length file makes that division throw an ArithmeticException. Folders carry isFile false, and nothing says whether their size should count toward a total or whether they can ever be "downloaded". These are rules about the data itself, so they belong next to the fields.

The wanted outcome is a small query surface on both nested classes. A FileData can report how many bytes of it are in, as a fraction from 0 to 1, and whether it is complete. It can also record newly received bytes without running past its size. A Cliper can report the total bytes to fetch, the bytes received so far, the overall fraction, and whether every entry is done. All public fields stay exactly as they are, so the code that builds these objects and the tests that read eventID and cliper.type keep compiling and seeing the same values.

I put the rules in FileData and have Cliper only sum and ask. The alternative is a free-standing progress calculation somewhere in the storage code. That would still leave the folder and empty-file rules to whoever writes the next caller. Keeping them next to the counters also lets Cliper reuse the per-entry clamp instead of repeating it.

For a single entry, a folder or a file whose size is 0 or less counts as done: the fraction is 1f and isComplete is true. There is nothing to transfer, and a zero in the denominator must never be reachable. For a real file, the downloaded amount is size_downloaded clamped between 0 and size. The fraction is that amount as a float divided by size. isComplete is true when size_downloaded reaches size. These two agree: once size_downloaded is at least size, the clamped value equals size and the float division gives exactly 1. A file of 2048 bytes with 512 received gives 0.25. If a writer sets size_downloaded to 2100 on that file, the reported bytes stay at 2048 and the fraction at 1.0 rather than going past it.

The recorder for received bytes ignores folders and non-positive amounts. Otherwise it adds the amount and caps the result at size, so the counter never passes the entry's size. It does not replace direct writes to the public field, which keep working. It just gives callers a safe way to advance the counter.

For the whole clipboard, the total counts only file entries with a positive size, so folders add nothing. The received amount sums each entry's clamped value, which is already 0 for folders. The overall fraction is 1f when the total is 0 or less. That case covers a text payload, a null filelist, or a list holding only folders and empty files. Otherwise it is received over total as a float. isComplete walks the list and fails on the first incomplete entry. A null list counts as complete, which matches a text payload having nothing to fetch.

Take a file payload with three entries: a 1000-byte file fully received, a 3000-byte file with nothing yet, and a folder. The total is 4000 and the received amount is 1000, so the fraction is 0.25 and isComplete is false. Today the same object answers none of this, and a caller summing size over all entries would also add in whatever size the folder carries.

Several comments have to follow. The constructor comment describes progress as a bare ratio, which is no longer the whole story once folders and empty files count as done, so I reword it around the new query. The FileData doc should mention that size_downloaded can be advanced through the recorder. The field comment on size_downloaded can point there as well. Cliper gets a short class doc saying that file payloads report overall progress and that text or a missing list counts as done. The doc on the cliper field in the outer class gains a clause saying the same.

Nothing here touches the wire format. The EVENT_* ids, the field names and the enum stay unchanged, so anything that sets message types from these constants is unaffected. No new import is needed: ArrayList is already imported, and the clamping uses Math.min and Math.max.

A test should check the per-entry cases: 512 of 2048 gives 0.25 and is not complete, and 2048 of 2048 gives 1.0 and is complete. A zero-size file and a folder both give 1.0 and are complete, without throwing. Recording 600 bytes twice on a 1000-byte file leaves size_downloaded at 1000, and recording 0 or a negative amount changes nothing. At the clipboard level, the three-entry example above should give totals 4000 and 1000, fraction 0.25 and not complete. A text Cliper with a null list should give 0, 0, 1.0 and complete.

@@ -43,7 +43,8 @@
     //剪切板更新
     public static final int EVENT_CLIPER = 1001; //事件ID
     /**
-     * Left null unless set; type decides whether text or filelist carries the payload.
+     * Left null unless set; type decides whether text or filelist carries the payload. File
+     * payloads can also report how far their download has got.
      */
     public Cliper cliper;
 
@@ -57,6 +58,10 @@
 
     //文件复制
     public static final int EVENT_FILE_COPY = 9; //事件ID
+    /**
+     * Clipboard payload. For file payloads the download progress of filelist can be queried as a
+     * whole; a text payload or a null filelist counts as fully downloaded.
+     */
     public static class Cliper {
         public static enum TypeEnum{
             TYPE_FILE,
@@ -65,10 +70,53 @@
         public Cliper.TypeEnum type;
         public String text;
         public ArrayList<FileData> filelist;
+
+        /** Bytes to fetch across every file entry; folders and text payloads add nothing. */
+        public long getTotalSize() {
+            long total = 0;
+            if (filelist != null) {
+                for (FileData file : filelist) {
+                    if (file.isFile && file.size > 0) {
+                        total += file.size;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /** Bytes received so far across every file entry, each capped at its own size. */
+        public long getDownloadedSize() {
+            long done = 0;
+            if (filelist != null) {
+                for (FileData file : filelist) {
+                    done += file.getDownloadedSize();
+                }
+            }
+            return done;
+        }
+
+        /** Overall fraction received, from 0 to 1; nothing to fetch counts as done. */
+        public float getProgress() {
+            long total = getTotalSize();
+            return total <= 0 ? 1f : (float) getDownloadedSize() / total;
+        }
+
+        /** True once every entry in filelist is complete, or when there is no file list. */
+        public boolean isComplete() {
+            if (filelist != null) {
+                for (FileData file : filelist) {
+                    if (!file.isComplete()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
     }
     /**
      * path, lastModifiedTime, size and isFile are fixed at construction; src_path and dest_path
-     * start null and must be assigned separately.
+     * start null and must be assigned separately. size_downloaded may be advanced with
+     * addDownloaded, which never lets it pass size.
      */
     public static class FileData {
         public FileData(String path, long lastModifiedTime, long size, boolean isFile)
@@ -77,17 +125,46 @@
             this.lastModifiedTime = lastModifiedTime;
             this.size = size;
             this.isFile = isFile;
-            // Every entry starts with nothing downloaded, so progress is size_downloaded out of
-            // size.
+            // Every entry starts with nothing downloaded; getProgress() then rises from 0 to 1 as
+            // size_downloaded approaches size, while folders and empty files always count as done.
             this. size_downloaded = 0;
         }
         public boolean isFile;          //is a file or a folder
         public String path;             //path of file
         public long lastModifiedTime;   //last modified time
         public long size;               //size of file
-        public long size_downloaded;    //size already downloaded
+        public long size_downloaded;    //size already downloaded, see addDownloaded()
         public String src_path;         //source path
         public String dest_path;        //destination path
+
+        /** Bytes of this entry received so far, kept within 0 and size; 0 for folders. */
+        public long getDownloadedSize() {
+            if (!isFile || size <= 0) {
+                return 0;
+            }
+            return Math.min(Math.max(size_downloaded, 0), size);
+        }
+
+        /** Fraction of this entry received, from 0 to 1; folders and empty files count as done. */
+        public float getProgress() {
+            if (!isFile || size <= 0) {
+                return 1f;
+            }
+            return (float) getDownloadedSize() / size;
+        }
+
+        /** True for folders and empty files, and for files whose bytes have all arrived. */
+        public boolean isComplete() {
+            return !isFile || size <= 0 || size_downloaded >= size;
+        }
+
+        /** Records bytes received for this file; folders and non-positive amounts are ignored. */
+        public void addDownloaded(long bytes) {
+            if (!isFile || bytes <= 0) {
+                return;
+            }
+            size_downloaded = Math.min(size, size_downloaded + bytes);
+        }
     }
 
     //文件上传
